The toy detail screen handles loading badly. A fresh start sends the same detail request twice. When pull-to-refresh fails while the network is up, the post and posted sections stay hidden, so the screen shows a toy with no shipping state. A first load that fails while online leaves the user with no content and no way to retry. A slower, older response can also overwrite newer data. The screen should load once per appearance and show only the latest answer. A failure should keep good content on screen, or offer a retry when there is nothing to show.

Today the screen starts two loads on a fresh start. onCreate calls loadToyDetail() straight after restoreArguments, and onResume calls it again because it reloads on every resume. Android always follows onCreate with onResume, so opening a toy sends two getMyToyDetail requests for the same toyInfo.id. Both then rewrite the same views. The onResume reload exists on purpose, to pick up changes after returning from MailToysActivity. So onResume is the one load worth keeping, and the one in onCreate is redundant.

Those two requests, like a pull-to-refresh or a retry tap during a load already in flight, run at the same time. Nothing ties a response to the request that asked for it. onSuccess checks only isDestroyed() and isFinishing(), and then writes whatever data it got. If an older request answers after a newer one, the screen ends up showing the older state. That matters here because the shipping status is exactly the thing that changes after the user posts a toy.

The refresh listener adds a second problem. Before reloading, it hides mPostLayout, mPostedLayout and mCategoryLayout, counting on the success path to show the right one again. onFailure only shows anything when NetworkUtil.isNetworkAvailable() returns false. Take a pull-to-refresh with the network up where the server answers with a failure. The spinner stops, mInfoLayout stays visible with the toy name, id and status, and both the post and posted sections are gone. The go-post button disappears for a status-0 toy until the next successful load.

The same onFailure rule hurts the first load. mInfoLayout is only set visible in the success path and is probably hidden in the layout at start. A first request that fails while online therefore just stops the spinner. The user sees neither content nor the error view, and the error view is the only thing wired to retry. The message passed to onFailure is dropped in every case.

I want one rule for which response may touch the views, and one rule for what a failure shows. For the first, I keep a counter field, loadSequence. Each loadToyDetail call increments it and captures the new value in a final local that the callback closes over. An isStale(sequence) helper combines the existing isDestroyed()/isFinishing() check with sequence != loadSequence. Both onSuccess and onFailure return early when it is true. I considered cancelling the earlier request instead. ApiClient.getMyToyDetail gives back nothing to cancel in the way it is called here, so ignoring stale answers is the option open to this file alone. Dropping a stale response leaves the spinner alone, which is fine, because the newest request is still pending and will stop it.

With stale answers filtered out, the onCreate load can go. onCreate still binds views and runs restoreArguments, and onResume becomes the single place that loads. The second-resume behaviour after MailToysActivity stays the same. The class header comment and the onResume comment both describe onCreate's own load, so I reword them.

For the refresh flicker, I move the success rendering into a bindDetail(MyToyDetailInfo) method. It sets an explicit visibility on each of the three sections for every status. Status 0 shows mPostLayout and hides mPostedLayout and mCategoryLayout. Any other status shows mPostedLayout, hides mPostLayout, and shows the category row only when getAttribute() is non-empty. Because every section is set on each success, the refresh listener no longer needs to hide anything first. A failed refresh now leaves the last good rendering untouched. Hiding the category row for status 0 matches what the old refresh path already did before a status-0 success, so nothing new is hidden.

The status colour switch sets colours on the same view from six cases with repeated resources. I fold it into applyStatusColor(int), which groups 1 with 4 and 3 with 5 as the comment says. Its default branch returns without touching the colour, so an unknown status still keeps the previous colour. The old success path also called mStatus.setText with the status text twice. bindDetail sets it once, just before the colour, which is the same end state. The seconds-to-milliseconds date conversion and the Glide call stay as they are.

Failure handling moves into showLoadFailure(String message), which always stops the spinner first. The error view with its retry click is shown in two cases: when the network is unavailable, which is the old behaviour, and when no detail has been loaded yet (toyDetail is null), which is new. In the remaining case, online with content already on screen, the content stays and the server message is shown as a Toast when it is non-empty. That needs an android.widget.Toast import. I chose not to show the error view for every online failure. A pull-to-refresh that fails once should not wipe out a valid detail that is still mostly correct.

toyDetail is now only assigned from a non-stale success, so it reliably means "there is something on screen". The success path hands off to a small showContent() that hides the error view, shows mInfoLayout and stops the spinner, exactly as the old tail of onSuccess did. The retry tap in onClick still hides the error view and calls loadToyDetail, which gets a new sequence number like any other load.

Two edge cases deserve mention. If the activity is recreated, toyDetail starts out null again while toyInfo and postTips come back from AppPrefs as before. A failed first load after rotation therefore shows the error view rather than an empty screen, which is what I want. I leave the AppPrefs keys and the JSON stored under "my_toy_info" alone, since saved data depends on them. The error layout is named for network problems, and its text probably talks about the network even when the server was reachable. Offering a retry is still better than a blank page.

Example: opening a toy whose status is 0. Under the present lines, getMyToyDetail is called twice with the same id, and each success shows mPostLayout with postTips. Under the new lines it is called once from onResume. If the user then pulls to refresh and the server fails while the network is up, the present code leaves mInfoLayout visible with neither mPostLayout nor mPostedLayout shown. The new code keeps mPostLayout visible and toasts the message.

Second example: the very first request fails with the network up. Today the spinner stops and mNetworkException stays gone. With the change, toyDetail is null, so mInfoLayout is set gone and mNetworkException is shown with the click listener attached. Tapping it reloads.

A test should pin four things. A fresh open issues exactly one detail request. A response arriving after a newer request was started is ignored. A failed refresh with content on screen leaves the post or posted section visible. A failed first load while online shows the network exception view. The existing test opens the first toy through openFirst(), so these cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one won toy: the toy handed in by the caller is fetched from the server by
  * id, and its image, name, win time, status and shipping state are filled into the views. onCreate
- * binds the views and restores the toy and tips before the first request. loadToyDetail runs again
- * on every resume and on pull-to-refresh, and each success rewrites the fields. WSManager events
- * are received only while the screen is resumed, and a machine.wait message opens a queue dialog.
+ * binds the views and restores the toy and tips, and the first request is made by onResume.
+ * loadToyDetail runs on every resume, on pull-to-refresh and on retry, and only the answer to the
+ * latest request rewrites the fields. WSManager events are received only while the screen is
+ * resumed, and a machine.wait message opens a queue dialog.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,7 +87,15 @@
      * set it before any load.
      */
     private MyToyInfo.WawaListBean toyInfo;
+    /**
+     * The last detail that was rendered, or null while nothing has been shown yet.
+     */
     private MyToyDetailInfo toyDetail;
+    /**
+     * Number of the latest detail request. Answers carrying an older number are dropped so a slow
+     * response cannot overwrite a newer one.
+     */
+    private int loadSequence;
     /**
      * Text shown in the tip view while the shipping status is 0.
      */
@@ -97,7 +107,7 @@
         setContentView(R.layout.activity_my_toy_detail);
         ButterKnife.bind(this);
         restoreArguments(savedInstanceState);
-        loadToyDetail();
+        // The first load is left to onResume, which always follows onCreate.
     }
 
     /**
@@ -114,12 +124,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // These sections are hidden first because a success shows only one of the post and
-                // posted layouts, and only the posted branch touches the category row. Without
-                // this, stale sections from a previous status would stay visible.
-                mPostLayout.setVisibility(View.GONE);
-                mPostedLayout.setVisibility(View.GONE);
-                mCategoryLayout.setVisibility(View.GONE);
+                // Nothing is hidden before the reload: a success sets every section itself, and a
+                // failure keeps the last good content on screen.
                 loadToyDetail();
             }
         });
@@ -140,90 +146,129 @@
     }
 
     private void loadToyDetail() {
+        final int sequence = ++loadSequence;
         mRefreshLayout.setRefreshing(true);
         ApiClient.getMyToyDetail(toyInfo.id, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
-                // The response can arrive after the activity has closed, and its views are then
-                // left untouched.
-                if (isDestroyed() || isFinishing()) {
+                if (isStale(sequence)) {
                     return;
                 }
-                toyDetail = new Gson().fromJson(data, MyToyDetailInfo.class);
-                Glide.with(getApplicationContext()).load(toyDetail.getGrabArr().getGoodsImage()).into(mToyIcon);
-
-                SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.coin_record_timestamp_format), Locale.getDefault());
-                // created_at is given in seconds
-                final Date date = new Date((Long.valueOf(toyDetail.getGrabArr().getCreated_at())) * 1000);
-                mTimestamp.setText(sdf.format(date));
-                mToyId.setText(toyDetail.getGrabArr().getId());
-                mStatus.setText(toyDetail.getExpressArr().getStatusText());
-                mToyName.setText(toyDetail.getGrabArr().getGoodsName());
-
-                // At status 0 the tips and the go-post button, which opens MailToysActivity, are
-                // shown. Any other status shows the express name and express code instead, and
-                // adds the category row only when the attribute text is non-empty.
-                if (toyDetail.getExpressArr().getStatus() == 0) {
-                    mTipTextView.setText(postTips);
-                    mPostLayout.setVisibility(View.VISIBLE);
-                    mPostedLayout.setVisibility(View.GONE);
-                } else {
-                    mPostedLayout.setVisibility(View.VISIBLE);
-                    mPostLayout.setVisibility(View.GONE);
-                    mPostedSource.setText(toyDetail.getExpressArr().getExpress_name());
-                    mPostedMonitorId.setText(toyDetail.getExpressArr().getExpress_code());
-
-                    if (TextUtils.isEmpty(toyDetail.getExpressArr().getAttribute())) {
-                        mCategoryLayout.setVisibility(View.GONE);
-                    } else {
-                        mCategoryLayout.setVisibility(View.VISIBLE);
-                        mToyCategory.setText(toyDetail.getExpressArr().getAttribute());
-                    }
-                }
-
-                mStatus.setText(toyDetail.getExpressArr().getStatusText());
-                // Only statuses 0 to 5 have a color, and any other value keeps whatever color the
-                // text had before. Statuses 1 and 4 share a color, as do 3 and 5.
-                switch (toyDetail.getExpressArr().getStatus()) {
-                    case 0:
-                        mStatus.setTextColor(getResources().getColor(R.color.colorIdle));
-                        break;
-                    case 1:
-                        mStatus.setTextColor(getResources().getColor(R.color.color_item_count_text_color));
-                        break;
-                    case 2:
-                        mStatus.setTextColor(getResources().getColor(R.color.text_counter));
-                        break;
-                    case 3:
-                        mStatus.setTextColor(getResources().getColor(R.color.colorBlack));
-                        break;
-                    case 4:
-                        mStatus.setTextColor(getResources().getColor(R.color.color_item_count_text_color));
-                        break;
-                    case 5:
-                        mStatus.setTextColor(getResources().getColor(R.color.colorBlack));
-                        break;
-                }
-                // The content block is revealed, and an earlier error view hidden, only after a
-                // successful load.
-                mNetworkException.setVisibility(View.GONE);
-                mInfoLayout.setVisibility(View.VISIBLE);
-                mRefreshLayout.setRefreshing(false);
+                MyToyDetailInfo detail = new Gson().fromJson(data, MyToyDetailInfo.class);
+                toyDetail = detail;
+                bindDetail(detail);
+                showContent();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure while the network is up only stops the spinner and leaves the current
-                // content in place. Only when NetworkUtil reports no network is the content
-                // swapped for the error view, which then retries when tapped.
-                mRefreshLayout.setRefreshing(false);
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    mInfoLayout.setVisibility(View.GONE);
-                    mNetworkException.setVisibility(View.VISIBLE);
-                    mNetworkException.setOnClickListener(MyToyDetailActivity.this);
+                if (isStale(sequence)) {
+                    return;
                 }
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * A response is stale when the activity has closed or a newer request has been started since.
+     * Its views are then left untouched, and the spinner is left to the newer request.
+     */
+    private boolean isStale(int sequence) {
+        return isDestroyed() || isFinishing() || sequence != loadSequence;
+    }
+
+    /**
+     * Fills every field of the detail block from one response. Each of the post, posted and
+     * category sections gets an explicit visibility here, so nothing from an earlier status stays
+     * on screen and nothing has to be hidden before a reload.
+     */
+    private void bindDetail(MyToyDetailInfo detail) {
+        Glide.with(getApplicationContext()).load(detail.getGrabArr().getGoodsImage()).into(mToyIcon);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.coin_record_timestamp_format), Locale.getDefault());
+        // created_at is given in seconds
+        final Date date = new Date((Long.valueOf(detail.getGrabArr().getCreated_at())) * 1000);
+        mTimestamp.setText(sdf.format(date));
+        mToyId.setText(detail.getGrabArr().getId());
+        mToyName.setText(detail.getGrabArr().getGoodsName());
+        mStatus.setText(detail.getExpressArr().getStatusText());
+        applyStatusColor(detail.getExpressArr().getStatus());
+
+        // At status 0 the tips and the go-post button, which opens MailToysActivity, are shown.
+        // Any other status shows the express name and express code instead, and adds the category
+        // row only when the attribute text is non-empty.
+        if (detail.getExpressArr().getStatus() == 0) {
+            mTipTextView.setText(postTips);
+            mPostLayout.setVisibility(View.VISIBLE);
+            mPostedLayout.setVisibility(View.GONE);
+            mCategoryLayout.setVisibility(View.GONE);
+        } else {
+            mPostedLayout.setVisibility(View.VISIBLE);
+            mPostLayout.setVisibility(View.GONE);
+            mPostedSource.setText(detail.getExpressArr().getExpress_name());
+            mPostedMonitorId.setText(detail.getExpressArr().getExpress_code());
+
+            if (TextUtils.isEmpty(detail.getExpressArr().getAttribute())) {
+                mCategoryLayout.setVisibility(View.GONE);
+            } else {
+                mCategoryLayout.setVisibility(View.VISIBLE);
+                mToyCategory.setText(detail.getExpressArr().getAttribute());
+            }
+        }
+    }
+
+    /**
+     * Only statuses 0 to 5 have a color, and any other value keeps whatever color the text had
+     * before. Statuses 1 and 4 share a color, as do 3 and 5.
+     */
+    private void applyStatusColor(int status) {
+        int colorRes;
+        switch (status) {
+            case 0:
+                colorRes = R.color.colorIdle;
+                break;
+            case 1:
+            case 4:
+                colorRes = R.color.color_item_count_text_color;
+                break;
+            case 2:
+                colorRes = R.color.text_counter;
+                break;
+            case 3:
+            case 5:
+                colorRes = R.color.colorBlack;
+                break;
+            default:
+                return;
+        }
+        mStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * The content block is revealed, and an earlier error view hidden, only after a successful
+     * load.
+     */
+    private void showContent() {
+        mNetworkException.setVisibility(View.GONE);
+        mInfoLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * With no network, or with nothing loaded yet, the content is swapped for the error view,
+     * which retries when tapped. Otherwise the last good content stays and the server's message,
+     * when there is one, is shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        mRefreshLayout.setRefreshing(false);
+        if (!NetworkUtil.isNetworkAvailable() || toyDetail == null) {
+            mInfoLayout.setVisibility(View.GONE);
+            mNetworkException.setVisibility(View.VISIBLE);
+            mNetworkException.setOnClickListener(this);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -248,8 +293,8 @@
     protected void onResume() {
         super.onResume();
         // Registering here and removing in onPause limits events to the time this screen is in
-        // front. The load here follows onCreate's own load on a fresh start, and it refreshes the
-        // data after returning from MailToysActivity.
+        // front. The load here is the first one on a fresh start, and it refreshes the data after
+        // returning from MailToysActivity.
         WSManager.getInstance().addListener(this);
         loadToyDetail();
     }
